MAC addresses can only be produced in one fixed form, with six upper-case hex octets joined by colons. Some places need the same address joined by dashes or with no separator at all, for example as a compact key or to compare with text from another source. Today that means reformatting the colon string afterwards. Both readers of six bytes should accept a chosen separator, and the existing calls should keep their current colon output. The all-zero address check should also reject the zero address written with dashes, dots, spaces or no separator, not only the colon form.

The MAC helpers in this class all rest on a private formatMac that takes six bytes and runs them through one fixed format string, "%02X:%02X:%02X:%02X:%02X:%02X". Each byte is masked with 0xFF so a negative byte prints as two hex digits. macAt reads six bytes from an offset after a bounds check, and formatMacBytes reads the first six bytes of an array. Both return that colon form or null. The colon is built into the format string, so no caller can ask for anything else.

That is the gap. A device address is often wanted as "A1-B2-C3-D4-E5-F6", or as "A1B2C3D4E5F6" when it serves as a key or a file-name part. At present a caller has to format with colons and then replace them, which repeats work and scatters the knowledge of the output form. The class already owns MAC formatting, so the choice of separator belongs here.

The second half is isValidMac. It rejects empty text and the exact string "00:00:00:00:00:00", compared ignoring case. Once the class can produce other forms, the zero address can arrive as "00-00-00-00-00-00" or "000000000000", and today both of those pass as valid. With the new option the helpers would produce addresses that the check cannot judge, so the check has to follow.

My plan keeps every public signature and adds overloads. macAt(byte[], int) becomes a one-line call to a new macAt(byte[], int, String) with ":" as the separator. formatMacBytes(byte[]) does the same with a new formatMacBytes(byte[], String). The original six-byte formatMac stays as a thin wrapper over a new private formatMac that takes the separator first. Callers such as the Bluetooth printer code, which call macAt(data, offset + 1) and formatMacBytes on six read bytes, keep compiling and keep getting exactly the same strings. The bounds checks stay as they are and move into the new overloads, so offset >= 0 and offset + 6 <= buffer.length still decide between a string and null.

To build the string I want a StringBuilder loop over the six octets rather than a format string with the separator concatenated into it. A separator such as "%" would otherwise be read as a format directive and throw or produce garbage. Each octet still goes through String.format("%02X", octet & 0xFF), which keeps the masking and the upper-case two-digit output of today. With ":" the loop produces the same characters as the old format string, so the default path does not change. I could use String.join, but it needs a list of strings and gains nothing here, and on older Android API levels it may not be there. A plain loop fits the rest of the file, which already uses StringBuilder loops in repeat and translate.

A null separator should not throw. I pass it through nullToEmpty, so null and "" both join the octets with nothing between them. The separator is a String rather than a char so that the no-separator form needs no special value and multi-character separators such as ": " also work. The builder's capacity is a hint only, twelve digits plus five separators.

For isValidMac I do not want to parse every possible layout. The real question is whether the text is the zero address written with some common punctuation. I add a private constant holding the characters ':', '-', '.' and space. The check walks the text, counts the '0' characters and returns true as soon as it meets any character that is neither '0' nor one of those separators. If it only ever sees zeros and separators, the text is invalid when it holds exactly twelve zeros. Letter case no longer matters, because no letters take part in the zero test, and the old equalsIgnoreCase did nothing for an all-digit string anyway.

Take some inputs through the present and new code. isValidMac("00:00:00:00:00:00") is false today and stays false. isValidMac("00:1A:00:00:00:00") is true today, and in the new loop '1' is neither zero nor separator, so it is still true. isValidMac("00-00-00-00-00-00") and isValidMac("000000000000") are true today and become false, which is the intended change. isValidMac("0000") is true today because it differs from the colon string, and it stays true because four zeros are not twelve. Empty and null stay false through the unchanged isEmpty test at the start.

The edge cases of the new check also deserve a test. Odd groupings of twelve zeros such as "0:0:0:0:0:0:0:0:0:0:0:0" or "0000.0000.0000" now count as the zero address, and that is reasonable. Leading or trailing blanks around an all-zero form also count as zero. A thirteen-zero string counts as valid, as before, because it is not a six-octet zero address. The only caller I know of passes the result of macAt with the default colon form, so what it gets is unchanged.

On the formatting side, take the bytes 0xA1, 0xB2, 0xC3, 0xD4, 0xE5, 0xF6 at offset 0. macAt(buffer, 0) gives "A1:B2:C3:D4:E5:F6" today and the same afterwards. macAt(buffer, 0, "-") gives "A1-B2-C3-D4-E5-F6", and macAt(buffer, 0, null) or formatMacBytes(bytes, "") gives "A1B2C3D4E5F6". A five-byte array still gives null from formatMacBytes with any separator, and an offset with fewer than six bytes after it still gives null from macAt.

Tests should fix the default colon output byte for byte, including a byte of -1 coming out as "FF". They should check a dash, an empty and a null separator, and a separator containing '%' that comes through literally. They should confirm that null is still returned for short buffers and negative offsets. For isValidMac they should cover the colon, dash, dot-grouped and bare zero forms and a non-zero address.

I also need to change the class header, which describes reading six-byte MAC addresses, to say that the octet separator can be chosen, and to give the comment in isValidMac its new meaning. The javadoc on the new macAt overload says how null and "" behave, so that callers do not have to read the private helper.

@@ -1,7 +1,8 @@
 /*
  * String helpers: null-safe comparison and equality, splitting and searching by character sets,
  * guarded substring and upper-casing, reading NUL-terminated text and six-byte MAC addresses from
- * byte buffers, and a version comparison that compares numeric parts as numbers. An instance also
+ * byte buffers, with the octet separator chosen by the caller and colons by default, and a
+ * version comparison that compares numeric parts as numbers. An instance also
  * wraps one nullable text, and its equality treats null and empty alike. The static initializer
  * runs translate over several resource strings read through BaseWriter and creates a logger and
  * four comparators.
@@ -17,6 +18,9 @@
 
 public final class TextUtil {
 	public String text = null;
+
+	/** Characters that may stand between the octets of a MAC address written as text. */
+	private static final String MAC_SEPARATORS = ":-. ";
 	
 	/**
 	 * Gives each character of [0-9A-Za-z_$] its index 0 to 63 in that order, so '1' is 1 and 'a'
@@ -61,7 +65,23 @@
 	 * FFFFFFFF.
 	 */
 	private static String formatMac(byte octet0, byte octet1, byte octet2, byte octet3, byte octet4, byte octet5) {
-		return String.format("%02X:%02X:%02X:%02X:%02X:%02X", octet0 & 0xFF, octet1 & 0xFF, octet2 & 0xFF, octet3 & 0xFF, octet4 & 0xFF,octet5 & 0xFF);
+		return formatMac(":", octet0, octet1, octet2, octet3, octet4, octet5);
+	}
+
+	/**
+	 * Joins the six octets with the separator, which is appended as is and never read as a format
+	 * pattern. A null or empty separator joins them with nothing between them.
+	 */
+	private static String formatMac(String separator, byte octet0, byte octet1, byte octet2, byte octet3, byte octet4, byte octet5) {
+		String sep = nullToEmpty(separator);
+		byte[] octets = { octet0, octet1, octet2, octet3, octet4, octet5 };
+		StringBuilder sb = new StringBuilder(12 + 5 * sep.length());
+		for (int i = 0; i < octets.length; i++) {
+			if (i > 0)
+				sb.append(sep);
+			sb.append(String.format("%02X", octets[i] & 0xFF));
+		}
+		return sb.toString();
 	}
 
 	public static String repeat(char ch, int count) {
@@ -175,12 +195,21 @@
 
 	public static String macAt(byte[] buffer, int offset)
 	{
+		return macAt(buffer, offset, ":");
+	}
+
+	/**
+	 * Like macAt(byte[], int), but joins the six octets with the given separator; null or ""
+	 * joins them with nothing, as in "A1B2C3D4E5F6".
+	 */
+	public static String macAt(byte[] buffer, int offset, String separator)
+	{
 		String macText = null;
 
 		// Six bytes must fit from offset within the buffer; otherwise the result is null.
 		if (buffer != null && offset >= 0 && offset + 6 <= buffer.length) {
-			macText = formatMac(buffer[offset], buffer[offset + 1], buffer[offset + 2], buffer[offset + 3], buffer[offset + 4],
-					buffer[offset + 5]);
+			macText = formatMac(separator, buffer[offset], buffer[offset + 1], buffer[offset + 2], buffer[offset + 3],
+					buffer[offset + 4], buffer[offset + 5]);
 		}
 
 		return macText;
@@ -258,11 +287,15 @@
 	}
 
 	public static String formatMacBytes(byte[] bytes) {
+		return formatMacBytes(bytes, ":");
+	}
+
+	public static String formatMacBytes(byte[] bytes, String separator) {
 		String result = null;
 
 		// Only the first six bytes are used; null or shorter arrays give null.
 		if (bytes != null && bytes.length >= 6) {
-			result = formatMac(bytes[0], bytes[1], bytes[2], bytes[3], bytes[4], bytes[5]);
+			result = formatMac(separator, bytes[0], bytes[1], bytes[2], bytes[3], bytes[4], bytes[5]);
 		}
 
 		return result;
@@ -307,8 +340,22 @@
 	}
 
 	public static boolean isValidMac(String macText) {
-		// Empty text and the all-zero address, in any letter case, are invalid.
-		return isEmpty(macText) ? false : (macText.equalsIgnoreCase("00:00:00:00:00:00") ? false : true);
+		// Empty text is invalid, and so is the all-zero address: twelve '0' characters with only
+		// MAC_SEPARATORS between them, such as "00:00:00:00:00:00", "00-00-00-00-00-00" or
+		// "000000000000".
+		if (isEmpty(macText))
+			return false;
+
+		int zeros = 0;
+		for (int i = 0; i < macText.length(); i++) {
+			char ch = macText.charAt(i);
+			if (ch == '0')
+				zeros++;
+			else if (MAC_SEPARATORS.indexOf(ch) < 0)
+				return true;
+		}
+
+		return zeros != 12;
 	}
 
 	/**
